When saving a credential needs the user's confirmation, the caller of `saveCredential` never learns how it ended. `autoSignOnSaved` stays silent whether the user accepts or cancels the save dialog, and also when the dialog cannot be started, although a non-resolvable failure does report false. A screen that waits for that answer before moving on can wait forever.

Please make `autoSignOnSaved` report these cases too: true when the dialog is accepted, false when it is cancelled or cannot be started. `onDisableAutoSignIn` must still run for every dialog result, before the save's answer arrives. Existing callers should need no signature changes.

A save that needs confirmation leaves `saveCredential` through `resolveConflictsSmartLockRequestSave.launch`, and its result comes back in the lambda given to `registerForActivityResult`. That lambda ignores the `ActivityResult` and only calls `onDisableAutoSignIn`. Its own comment says that `autoSignOnSaved` is not called on this path. If the launch throws `SendIntentException`, the catch block is empty, so that case is silent as well. Only the `else` branch, for non-resolvable failures, answers with false.

The cause is a gap between two scopes. The launcher has to be registered before any save exists, so its lambda can only capture what `registerResultLaunchers` receives, while `autoSignOnSaved` arrives later as a parameter of `saveCredential`. Nothing carries the callback from the second place to the first. I therefore need a small piece of state in the helper: a nullable `pendingAutoSignOnSaved`, which is set just before the launch and consumed when the outcome is known.

The obvious alternative is another parameter on `registerResultLaunchers`, in the way `handleCredentialResponse` already serves reads. That function is an override, though, so the interface and its callers would have to change, and the caller would then have to match a dialog result to a save by itself. Registering a launcher inside `saveCredential` is no better, because a `FragmentActivity` expects registration before it is started. Keeping the callback in the helper leaves all signatures and the constructor alone. The constructor matters because the injection module builds the helper through a factory from just the activity.

Take a save for `user1` that opens the dialog. If the user accepts, the result code is `RESULT_OK`: at present `onDisableAutoSignIn` runs and `autoSignOnSaved` gets nothing, whereas afterwards `onDisableAutoSignIn` runs and then `autoSignOnSaved(true)`. If the user backs out, the code is `RESULT_CANCELED`: at present the sequence is exactly the same as for an accepted dialog, whereas afterwards the callback receives false. I compare with `RESULT_OK` alone, so any other code counts as not saved.

I keep `onDisableAutoSignIn` first and unconditional, because callers may already rely on it for accepted and cancelled dialogs alike. Auto sign-in is then dealt with before the save's callback moves the user elsewhere. The visible difference for callers is that two callbacks now fire after a dialog instead of one. If a screen navigates from both of them, it could navigate twice, so the screens that call `saveCredential` still have to be checked for that.

The callback is stored before `launch` and not after it, so that no result can arrive while the field is still empty. In the catch block I report false through the same function as the dialog result, `reportSaveDialogOutcome`. It reads the field, clears it and only then invokes the callback. Each stored callback is thus told at most once, even if a failed launch were also followed by a cancelled result, and a callback that starts a new save does not have its new pending value wiped. Clearing the field also stops the helper from holding on to a finished screen's lambda.

Two limits remain. If the activity is recreated while the dialog is open, the new helper has no pending callback, so only `onDisableAutoSignIn` runs. That is acceptable, since the old lambda would point at a dead screen. If a second save opens its dialog before the first has returned, the later callback replaces the earlier one. The earlier save then gets no answer, which is what it gets today. A queue for that case seems more than this helper needs. The comment in the `else` branch, which says that a failed start reports nothing, becomes false and has to be reworded.

A test should drive the save launcher with `RESULT_OK` and `RESULT_CANCELED` and pin down the value passed to `autoSignOnSaved`, as well as the order after `onDisableAutoSignIn`. It should also cover a launch that throws `SendIntentException`, which must give false exactly once. The last case is a dialog result with no pending save, which must reach `onDisableAutoSignIn` without failing.

@@ -31,6 +31,13 @@
     private lateinit var resolveConflictsSmartLockRequest : ActivityResultLauncher<IntentSenderRequest>
     private lateinit var resolveConflictsSmartLockRequestSave : ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * The autoSignOnSaved callback of the save whose dialog is open, or null when there is none.
+     * The save launcher is registered before any save starts, so the callback has to wait here. It
+     * is lost if the activity is recreated under the dialog; then only onDisableAutoSignIn runs.
+     */
+    private var pendingAutoSignOnSaved: ((Boolean) -> Unit)? = null
+
     override fun registerResultLaunchers(
         onDisableAutoSignIn: () -> Unit,
         handleCredentialResponse: (ActivityResult) -> Unit
@@ -44,10 +51,12 @@
 
         resolveConflictsSmartLockRequestSave = (activity as FragmentActivity).registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
-        ) {
-            // This runs for any result of the save dialog, accepted or cancelled, and
-            // autoSignOnSaved is not called on this path.
+        ) { result ->
+            // This runs for any result of the save dialog, accepted or cancelled. Auto sign-in is
+            // dealt with first, and then the save that opened the dialog is told whether it was
+            // accepted.
             onDisableAutoSignIn()
+            reportSaveDialogOutcome(result.resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -103,22 +112,36 @@
                 } else {
                     when (val exception = task.exception) {
                         is ResolvableApiException -> {
+                            // Stored before the launch, so that the dialog's result always finds
+                            // it.
+                            pendingAutoSignOnSaved = autoSignOnSaved
                             try {
                                 resolveConflictsSmartLockRequestSave.launch(
                                     IntentSenderRequest.Builder(exception.resolution).build()
                                 )
                             } catch (e: IntentSender.SendIntentException) {
-                                // the resolution could not be started; nothing else to do
+                                // the resolution could not be started, so nothing was saved
+                                reportSaveDialogOutcome(false)
                             }
                         }else -> {
-                            // Non-resolvable failures report false, while a resolution that fails
-                            // to start reports nothing.
+                            // Non-resolvable failures report false, just like a resolution that
+                            // fails to start or is cancelled.
                             autoSignOnSaved(false)
                         }
 
                     }
                 }
             }
+    }
+
+    /**
+     * Tells the save that opened the dialog how it ended. The callback is cleared before it runs,
+     * so it is told at most once and may itself start another save.
+     */
+    private fun reportSaveDialogOutcome(saved: Boolean) {
+        val autoSignOnSaved = pendingAutoSignOnSaved ?: return
+        pendingAutoSignOnSaved = null
+        autoSignOnSaved(saved)
     }
 
     override fun disableAutoSignIn() {
